When no routes exist yet, the home screen shows only the refuel button above a blank area. Nothing tells a new user that the list is empty or what will appear there, so the screen looks broken or still loading. The home screen needs a clear empty-state message while there are no routes, and the message must go away on its own once the first route appears. It must come back if all routes are deleted, because the list is live and updates without leaving the screen. Nothing else about the screen or its navigation should change.

Right now onCreate runs a live Realm query for the three newest routes, sorted by created_at descending with limit(3). It hands the results to the adapter and adds a change listener that calls adapter.setRoutes(routes) on every update. onCreateView inflates the layout, wires the RecyclerView to that adapter, and returns the inflated view unchanged. No code path looks at whether routes is empty, so an empty result just renders as an empty RecyclerView. That is the whole cause: the screen has no empty state at all.

Take a fresh install with zero routes. Today the user sees the refuel button and nothing where the list should be. After my change they see a centered message saying there are no routes yet and that their three most recent routes will show up there, and the RecyclerView is set to GONE. Now suppose the user creates a route and comes back, or a route is inserted while the fragment is alive. The change listener fires with one result. Today it only refreshes the adapter. After my change it also calls a small helper that hides the message and shows the list again.

The obvious approach would be to add a TextView to fragment_home and look it up by id. I am limiting this work to the fragment class, though, and referencing a view id that does not exist in the layout would not compile. So I build the TextView in code. I style it only with Gravity.CENTER and padding taken from R.dimen.list_item_spacing, a dimension this class already uses for the item decoration, so its spacing matches the list. The message text is a plain string literal. That is a small departure from resource-based strings, and moving it into strings.xml later is a natural follow-up.

I considered how to place the message. One option is splicing a wrapper around rcv_routes inside its parent. That depends on what the parent layout is, and if it is probably a ConstraintLayout, sibling constraints that point at the RecyclerView's id would break. Wrapping the entire inflated view in a new FrameLayout avoids all of that. The inflated layout is added with explicit MATCH_PARENT in both directions, so it fills the frame as it fills the container today. The message is layered on top with MATCH_PARENT width, WRAP_CONTENT height and Gravity.CENTER. The original hierarchy keeps every id and constraint. A plain TextView is not clickable, so touches outside its text still reach whatever lies beneath. The refuel button therefore keeps working even if it happens to sit exactly behind the centered text.

The visibility logic sits in one private helper, updateEmptyState. Both onCreateView and the change listener call it. It reads routes.isEmpty() and toggles the message and the RecyclerView in opposite directions.

The main edge case is lifecycle. The query and its listener belong to the fragment, from onCreate to onDestroy. The views belong to the view lifecycle, and a fragment on the back stack loses its view while staying created. If a route changes while the user is on the route screen or the map, the listener still fires. The helper must not touch a detached view in that case, and holding on to old views would also leak them. So I override onDestroyView to null out both txt_empty and rcv_routes after calling super. The helper returns early when either is null. When the user navigates back, onCreateView builds fresh views and calls updateEmptyState, so the message reflects whatever happened meanwhile.

The listener has to be adjusted too. It currently shadows the field with its lambda parameter named routes. That is harmless, because the helper reads the field and the field is the same live RealmResults object. I keep the parameter name to leave the adapter call as it is. The teardown order in onDestroy stays as it was: listeners are removed, then super closes Realm. Because the listener is gone by then, the helper never calls isEmpty() on closed results. The comment above the query still holds, since the query is unchanged.

For callers the visible difference is that onCreateView now returns a FrameLayout wrapping the inflated layout instead of the layout root itself. The RecyclerView and the refuel button are still found by the same ids through the returned view, so getView().findViewById keeps working. Navigation, the refuel action, onRouteSelected and its route_id bundle are untouched.

A test should pin down three states. First, with an empty Realm the message is VISIBLE and the RecyclerView is GONE. Second, inserting one Route flips both visibilities once the change listener runs. Third, deleting all routes flips them back. A fourth check is worth having: change routes while the fragment is on the back stack, then return, and confirm the shown state matches the data without any crash from a stale view.

@@ -7,10 +7,13 @@
 package com.quavibex.apetamcor.fragments;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -30,6 +33,8 @@
     private RealmResults<Route> routes;
     private Button btn_refuel;
     private RecyclerView rcv_routes;
+    // Shown in place of the list while there are no routes yet.
+    private TextView txt_empty;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -42,6 +47,7 @@
         adapter.setRoutes(routes);
         routes.addChangeListener((routes) -> {
             adapter.setRoutes(routes);
+            updateEmptyState();
         });
     }
 
@@ -61,13 +67,51 @@
             navController.navigate(R.id.action_homeFragment_to_gasStationsMapFragment);
         });
 
-        return view;
+        txt_empty = new TextView(context);
+        txt_empty.setText("No routes yet. Your three most recent routes will show up here.");
+        txt_empty.setGravity(Gravity.CENTER);
+        int padding = getResources().getDimensionPixelSize(R.dimen.list_item_spacing);
+        txt_empty.setPadding(padding, padding, padding, padding);
+
+        // The empty message is layered over the inflated layout so it can be centered without
+        // changing the layout's own hierarchy or ids.
+        FrameLayout root = new FrameLayout(context);
+        root.addView(view, new FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        ));
+        root.addView(txt_empty, new FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        ));
+
+        updateEmptyState();
+        return root;
     }
 
     @Override
     public void onResume() {
         super.onResume();
         mainListener.resetToolbar();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The routes listener outlives the view while this fragment is on the back stack, so the
+        // view references are dropped here and updateEmptyState skips them until recreated.
+        txt_empty = null;
+        rcv_routes = null;
+    }
+
+    private void updateEmptyState() {
+        if (txt_empty == null || rcv_routes == null) {
+            return;
+        }
+        boolean empty = routes.isEmpty();
+        txt_empty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        rcv_routes.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
